An owner that does not fit its caseIndex goes unnoticed when a ViewLookupFunction is created. It only shows up as a ClassCastException when the lookup finally runs, often much later inside a lazy value or a queued task. Callers should be able to ask beforehand whether the owner suits the chosen index, without triggering the lookup or its side effects. Existing lookups must behave exactly as they do now.

The target parameter is typed as KeyEvent.Callback, which admits every view and every activity, while each caseIndex expects one particular class. The header comment states the consequence: the branch casts, and a mismatch surfaces as ClassCastException when invoke runs. Construction therefore succeeds for any pairing of owner and index. That matters because the object is made to run later: one caller wraps it in lazy with index 7, and another queues a task that invokes it with index 4. The failure then appears far from the code that picked the wrong pair.

Calling invoke early and catching the exception is a poor way to find out. The header notes that two branches build header views and one starts an update client, so a trial run would do real work. Checking in an init block would move the failure to construction, but it would also change when existing callers see an exception. I prefer a separate query, acceptsTarget, which only tests the type of target and returns a Boolean. Nobody has to call it, and invoke keeps its casts and results.

The query is a when over caseIndex with one type test per index, matching the class that each branch of invoke casts to. A table of classes shared by both functions would avoid listing the classes twice, but invoke needs the static types to reach members such as mRootView, so the casts would have to stay anyway. The price is that the two lists must be kept in step, and the comment on the new function says so.

Two indexes need care. Index 7 works with any View, so its test is just as broad. Index 6 has no branch of its own and falls to else, where invoke casts to ToolsCard; the query also leaves 6 out and answers through its own else. For example, take a plain FrameLayout as the owner. With index 13, invoke throws ClassCastException today and still will, while acceptsTarget returns false. With index 7, acceptsTarget returns true. With index 6 or 14, it returns true only if the owner is a ToolsCard.

A true answer covers the owner's class only. It does not promise that the child exists, since findViewById can still return null, and the new comment makes that clear. The header comment should also mention the query next to the sentence about ClassCastException, because that is where a reader learns of the risk. A test should pin down a matching and a mismatched owner for several indexes, including 6, 7 and one above 13, and should check that asking about index 4 with a MainTabActivity does not launch the update client.

@@ -1,9 +1,9 @@
 /*
  * Resolves one view, menu item or action for an owner that implements KeyEvent.Callback, chosen by
  * caseIndex. That parameter type admits both views and activities, but each branch still casts to
- * its concrete class, so a mismatch surfaces as ClassCastException when invoke runs. Most branches
- * find a child by id. Two build header views, one fetches a toolbar menu item, and one starts an
- * update client.
+ * its concrete class, so a mismatch surfaces as ClassCastException when invoke runs. Callers can
+ * ask acceptsTarget beforehand whether the owner fits the index. Most branches find a child by id.
+ * Two build header views, one fetches a toolbar menu item, and one starts an update client.
  */
 package app.card
 
@@ -68,4 +68,27 @@
         }
     }
 
+    // Tells whether target has the class that invoke casts it to for caseIndex. Only the type is
+    // tested: nothing is looked up, built or launched, and a true result does not promise that the
+    // child exists. Keep the classes here in step with the casts in invoke.
+    fun acceptsTarget(): Boolean {
+        return when (caseIndex) {
+            0 -> target is AppCardView2
+            1 -> target is DiscoverVideoPicBaseCard
+            2 -> target is OperationToolsActivity
+            3 -> target is ExclusiveCard
+            4 -> target is MainTabActivity
+            5 -> target is EditNameActivity
+            7 -> target is View
+            8 -> target is UnBindBrawlStarsCard
+            9 -> target is RedeemCardView
+            10 -> target is CommunityMainActivity
+            11 -> target is GameNewsCard
+            12 -> target is AppManageEmptyView
+            13 -> target is NoPlayingGamesCard
+            // Same fallback as invoke: every other index expects a ToolsCard.
+            else -> target is ToolsCard<*>
+        }
+    }
+
 }
